The adapter for TmdbDetailsResponse repeats itself in ways that make it fragile to maintain. Each JSON key is typed out separately for reading, writing, adapter lookup and error reporting, so a typo in one spot would make reading and writing disagree without any compile error. The two list adapters are built by the same long expression, and the response is created through a private function that shares the class's name. Please tidy this so each key is spelled once and construction is direct. The JSON read and written, key order and exceptions must stay exactly the same.

The adapter knows three JSON keys, genres, runtime and episode_run_time, and today every use of a key is a fresh string literal. Each one is typed in the options, again as the field name given to moshi.adapter, and again in writer.name inside toJson. The genres key also turns up in the unexpectedNull and missingProperty calls. Nothing ties these copies together. If somebody changed "episode_run_time" in the options but not in toJson, the code would still compile, and the adapter would write a key that it no longer recognises when reading.

So the core of the work is to give each key one name and use it everywhere a JSON key is meant. Three private constants in a companion object do that, and they stay invisible to the rest of the program. The values are the same strings, and the options keep their order, which matters because fromJson branches on the index that selectName returns: 0 must still be genres and 1 must still be runtime.

The error helpers need a little care. Both calls pass "genres" twice, and the two arguments do not mean the same thing: the first is the property name on the response and the second is the key in the JSON. Here they happen to be equal. I replace only the second with the constant and leave the property name as a literal, because a key rename should not silently rename the property in an error text. The arguments that arrive at Util are equal to today's, so the exceptions keep their messages.

The two list adapters differ only in element type and key. Both wrap the element type in a parameterized List and pass an empty annotation set. A small generic function can hold that expression, with its result type taken from the declared type of each property. It has to be generic over the whole list type rather than the element, since one property is a List<Genre> and the other a nullable list of nullable Int. It uses only its arguments, so calling it while the properties are being initialised is safe. The Int element must still be passed as javaObjectType, so that the list keeps its boxed element type.

The function named TmdbDetailsResponse is the most surprising piece. It exists only so that the call in fromJson can use named arguments, which a Java class does not accept, and it forwards them by position. A reader who sees that call naturally takes it for the constructor. Once the function is gone, the same name resolves to the constructor in this package, and the arguments go in the order the function already used: genres, runtime, episodeRunTime. Keeping it under another name would remove the confusion but still leave a layer that does nothing. A short comment at the call records why the arguments are positional.

In toJson the pattern of a name followed by an adapter write appears three times, so one helper takes the writer, key, adapter and value. Its value parameter is T? and not T, on purpose. The response is a Java class, so value.genres has a platform type, and a non-null parameter could make Kotlin add a null check at the call. With T? a null reaches the adapter just as it does now, and whatever that adapter does with it is unchanged.

I considered going further and describing each field as a key paired with its adapter, then looping over the fields for both directions. With three fields of different types that would need casts, and the required genres check would become a special case. Plain constants and two short helpers are easier to follow.

Take the input {"genres":[],"runtime":120}. Under the present lines, genres becomes an empty list, runtime becomes 120 and episodeRunTime stays null, and these pass through the private function into the constructor. Under the new lines the same three values go straight to the constructor. For {"runtime":120}, genres is still null after endObject, so both versions throw what missingProperty returns for "genres" and "genres". Writing a response with no genres, a runtime of 120 and episode run times of 45 still emits genres, then runtime, then episode_run_time.

A test should pin the behaviour that a slip in this refactor could break. A round trip with all three keys set to distinct values would catch a swapped argument or key, and comparing the written JSON as text would catch a change of order. I would add a case with [45,null] for the episode run times, to guard the boxed element type, and two failing reads, one with genres absent and one with genres null, checking the exception message in each.

@@ -18,19 +18,18 @@
     moshi: Moshi
 ) : JsonAdapter<TmdbDetailsResponse>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("genres", "runtime", "episode_run_time")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_GENRES, KEY_RUNTIME, KEY_EPISODE_RUN_TIME)
 
-    private val listOfGenreAdapter: JsonAdapter<List<Genre>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Genre::class.java), emptySet(), "genres")
+    private val listOfGenreAdapter: JsonAdapter<List<Genre>> = listAdapter(moshi, Genre::class.java, KEY_GENRES)
 
     /**
      * Int::class.javaObjectType is the boxed Integer type, which lets a JSON null be read as null
      * here; the list element type below is boxed in the same way.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "runtime")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), KEY_RUNTIME)
 
     private val nullableListOfIntAdapter: JsonAdapter<List<Int?>?> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "episode_run_time")
+        listAdapter(moshi, Int::class.javaObjectType, KEY_EPISODE_RUN_TIME)
 
     override fun toString(): String = "GeneratedJsonAdapter(TmdbDetailsResponse)"
 
@@ -42,7 +41,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> genres = listOfGenreAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("genres", "genres", reader)
+                    ?: throw Util.unexpectedNull("genres", KEY_GENRES, reader)
                 1 -> runtime = nullableIntAdapter.fromJson(reader)
                 // Both a null array and null elements are kept, so "episode_run_time":[45,null]
                 // gives listOf(45, null), and an absent key leaves the field null.
@@ -54,10 +53,11 @@
             }
         }
         reader.endObject()
+        // TmdbDetailsResponse is a Java class, which takes no named arguments, so these go by position.
         return TmdbDetailsResponse(
-            genres = genres ?: throw Util.missingProperty("genres", "genres", reader),
-            runtime = runtime,
-            episodeRunTime = episodeRunTime
+            genres ?: throw Util.missingProperty("genres", KEY_GENRES, reader),
+            runtime,
+            episodeRunTime
         )
     }
 
@@ -66,15 +66,25 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("genres")
-        listOfGenreAdapter.toJson(writer, value.genres)
-        writer.name("runtime")
-        nullableIntAdapter.toJson(writer, value.runtime)
-        writer.name("episode_run_time")
-        nullableListOfIntAdapter.toJson(writer, value.episodeRunTime)
+        writeField(writer, KEY_GENRES, listOfGenreAdapter, value.genres)
+        writeField(writer, KEY_RUNTIME, nullableIntAdapter, value.runtime)
+        writeField(writer, KEY_EPISODE_RUN_TIME, nullableListOfIntAdapter, value.episodeRunTime)
         writer.endObject()
     }
 
-    // TmdbDetailsResponse is a Java class, which takes no named arguments: calls above reach this function, which passes them on by position.
-    private fun TmdbDetailsResponse(genres: List<Genre>, runtime: Int?, episodeRunTime: List<Int?>?) = com.evdelio.letsflix.data.repository.tmdb.TmdbDetailsResponse(genres, runtime, episodeRunTime)
+    /** T is the whole list type, so that the caller decides whether the list and its elements are nullable. */
+    private fun <T> listAdapter(moshi: Moshi, elementType: Class<*>, key: String): JsonAdapter<T> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, elementType), emptySet(), key)
+
+    /** A null value is handed to the adapter as it is. */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_GENRES = "genres"
+        const val KEY_RUNTIME = "runtime"
+        const val KEY_EPISODE_RUN_TIME = "episode_run_time"
+    }
 }
